Per-tab settings are stored under the tab's index, so they belong to a position and not to the tab. If a tab is removed, inserted or moved, every tab that changes position picks up the folder order, calendar list, just-install view flag and default folder of whichever tab held that index before. We need a way to carry these four settings along when the tabs change, with a newly inserted tab and a freed last position reading as defaults. Inserting or removing at a position outside the tab range should be refused with an exception. Existing keys and getter results must stay as they are.

The settings here are addressed purely by number. The header comment gives the scheme: a fixed name, an underscore and the tab index, so the folder order of tab 2 lives under "txTopicPrefTypeTabsOrder_2". That works as long as tab 2 is always the same tab. Once the set of tabs changes, the key still names the position, and nothing in the getters or setters I am touching relates a stored value to the tab it was chosen for.

A small case shows the effect. Say three tabs hold the folder orders "A", "B" and "C" and the default folder numbers 1, 2 and 3 at indexes 0, 1 and 2. The first tab goes away and the other two move up. Today, getFolderTabsOrder for index 0 still returns "A" and getDefaultFolderNbr still returns 1, although the tab now at that position is the one that had "B" and 2. Index 2 keeps "C" and 3, ready to be inherited by whatever tab is created there later.

A caller could try to repair this with the public getters and setters, but it would have to know every setting and get the order of the writes right. It would also lose information in one place: getDefaultFolderNbr casts the stored int to short, so a stored 70000 comes back as 4464, and writing that back would change the stored value. The class that knows the keys is the right home for the operation, because it can read the raw int.

One alternative is to key the settings by a stable tab identity instead of an index. That would be cleaner in principle, but it changes the stored names, which would orphan everything users have already saved unless I also wrote a migration. The existing callers also pass an index: TxTab and TxTabList pass a topic index to getInstance, and CxHelper passes an id. I keep the keys and the signatures and move the values between the existing keys.

I want three operations, matching the ways a row of tabs can change: move, insert and remove. Move is the basic one. It reads the settings of the source index first, then walks towards the target and copies each neighbour one step back, and finally writes the held values at the target. The walking direction depends on which index is larger, so a step of 1 or -1 covers both cases, and each slot is read before it is overwritten. If both indexes are equal, it returns without touching anything.

Remove and insert then follow from move. Remove moves the doomed settings to the last position and resets that position to defaults. Insert does the reverse: it writes defaults to the first free slot after the existing tabs and moves that slot to the wanted place. In the example above, removing index 0 with a count of 3 leaves "B" and 2 at index 0, "C" and 3 at index 1, and an empty order and 0 at index 2. Inserting at index 1 into the same three tabs leaves "A" at 0, an empty order at 1, "B" at 2 and "C" at 3.

Insert and remove need the tab count, and this class does not keep one, so the caller passes it. For insert it is the count before the new tab is added, for remove the count before the tab is dropped; the comments have to say so, because being off by one would either leave a tab behind or overwrite one. An out-of-range position is worth refusing: with a removed index beyond the last tab, the move would run backwards and shift a real tab's settings out. An IllegalArgumentException before any write keeps the stored data intact. Move takes no count, so its caller has to supply two real positions.

Resetting means writing the default values, not deleting keys. I only want to rely on the AxTools calls already in use here, and none of those I work with removes a key. For a reader the result is the same, since the getters return the default either way. To keep that true, the defaults must not be spelled out twice. At present they are literals inside the getters: an empty string for the folder order and the calendar list, true for the just-install flag, and 0 for the folder number. I give each a constant and let both the getters and the reset use it, with the same values, so the getters return what they do now.

The values in transit need a holder. A small private class with four fields, each initialised to its default, is enough; a fresh object then doubles as the reset state, and a pair of private methods reads and writes it for one index. The folder number goes through getTabIndexIntPref directly, so the 70000 from earlier arrives at the new index as 70000 and getDefaultFolderNbr still narrows it to 4464 on reading, as before.

There is one more key, PREF_DEFAULT_CALENDAR, declared beside the others. I leave it out: its declaration does not tell me what type of value it would hold, and guessing could write the wrong kind of value. If it gains an accessor later, it should gain a field in the holder at the same time.

The getters I touch read through to the stored preferences on each call, so a cached instance should see the moved values on its next read without any invalidation. Screens are different: TxTabList, for instance, keeps its own mTxTopicPref and folder number, so whichever code rearranges the tabs probably has to rebuild or refresh the lists after moving the settings. That wiring, and the exact moment to call these operations, still has to be settled on the calling side.

Tests should pin down a move in both directions across at least three indexes, with distinct values for all four settings, so that a shift in the wrong order shows up as a duplicate. They should also cover removal of the first and last tab, insertion at the front and at the end, a move onto the same index, and a stored 70000 surviving a move. Finally, a removal at index 3 of 3 tabs and at index -1 must throw and leave every value in place.

@@ -2,7 +2,9 @@
  * Reads and writes per-tab settings through AxTools, so each tab keeps separate values. Each key
  * is a fixed "txTopicPref" name followed by "_" and the tab index; for example tab 2's folder
  * order is stored under "txTopicPrefTypeTabsOrder_2". getInstance caches one instance per tab
- * index in a static map and replaces its context on every call.
+ * index in a static map and replaces its context on every call. Because the keys follow the tab
+ * index, moveTabSettings, insertTabSettings and removeTabSettings must be used to carry the stored
+ * values along when tabs change position.
  */
 package org.cydelin.tx;
 
@@ -25,6 +27,11 @@
     private static final String PREF_FOLDER_TABS_ORDER = PREF_PREFIX + "TypeTabsOrder";
     private static final String PREF_DEFAULT_CALENDAR = PREF_PREFIX + "DefaultCalendar";
     private static final String PREF_DEFAULT_FOLDER_INDEX = PREF_PREFIX + "DefaultFolderIndex";
+
+    private static final Boolean DEFAULT_VIEW_JUST_INSTALL = true;
+    private static final String DEFAULT_VIEW_CALENDAR = "";
+    private static final String DEFAULT_FOLDER_TABS_ORDER = "";
+    private static final int DEFAULT_FOLDER_INDEX = 0;
 
     
     /**
@@ -80,8 +87,33 @@
         AxTools.setPrefInt(key+ getSuffix(), newValue);
     }
 
+    /**
+     * One tab's settings, held while they move to another index. A new object holds the defaults.
+     */
+    private static class TabSettings {
+        String folderTabsOrder = DEFAULT_FOLDER_TABS_ORDER;
+        Boolean viewJustInstall = DEFAULT_VIEW_JUST_INSTALL;
+        String viewCalendarList = DEFAULT_VIEW_CALENDAR;
+        int defaultFolderIndex = DEFAULT_FOLDER_INDEX;
+    }
+    private TabSettings readSettings() {
+        TabSettings settings = new TabSettings();
+        settings.folderTabsOrder = getFolderTabsOrder();
+        settings.viewJustInstall = getViewJustInstall();
+        settings.viewCalendarList = getViewCalendarList();
+        // Not read through getDefaultFolderNbr, which would narrow the stored int.
+        settings.defaultFolderIndex = getTabIndexIntPref(PREF_DEFAULT_FOLDER_INDEX, DEFAULT_FOLDER_INDEX);
+        return settings;
+    }
+    private void writeSettings(TabSettings settings) {
+        setFolderTabsOrder(settings.folderTabsOrder);
+        setViewJustInstall(settings.viewJustInstall);
+        setViewCalendarList(settings.viewCalendarList);
+        setDefaultFolderNbr(settings.defaultFolderIndex);
+    }
+
     public String getFolderTabsOrder() {
-        return getTabIndexStrPref(PREF_FOLDER_TABS_ORDER, "");
+        return getTabIndexStrPref(PREF_FOLDER_TABS_ORDER, DEFAULT_FOLDER_TABS_ORDER);
     }
     public void setFolderTabsOrder(String folderNames) {
       setTabIndexStrPref(PREF_FOLDER_TABS_ORDER, folderNames);
@@ -89,7 +121,7 @@
     @Override
     public Boolean getViewJustInstall() {
         // Returns true when nothing has been stored for this tab yet.
-        return getTabIndexBoolPref(PREF_VIEW_JUST_INSTALL, true);
+        return getTabIndexBoolPref(PREF_VIEW_JUST_INSTALL, DEFAULT_VIEW_JUST_INSTALL);
     }
 
     @Override
@@ -98,7 +130,7 @@
     }
     @Override
     public String getViewCalendarList() {
-        return getTabIndexStrPref(PREF_VIEW_CALENDAR, "");
+        return getTabIndexStrPref(PREF_VIEW_CALENDAR, DEFAULT_VIEW_CALENDAR);
     }
     @Override
     public void setViewCalendarList(String newValue) {
@@ -107,7 +139,7 @@
     public int getDefaultFolderNbr() {
       // The stored int is narrowed to short, so values outside the short range wrap; 70000 comes
       // back as 4464.
-      return (short)getTabIndexIntPref(PREF_DEFAULT_FOLDER_INDEX, 0);
+      return (short)getTabIndexIntPref(PREF_DEFAULT_FOLDER_INDEX, DEFAULT_FOLDER_INDEX);
     }
     public void setDefaultFolderNbr(int newIndex) {
       setTabIndexIntPref(PREF_DEFAULT_FOLDER_INDEX, newIndex);
@@ -123,4 +155,41 @@
         if (defaultIndex==9) defaultIndex=0;
         return ctrlRecord.folderNameArr.get(defaultIndex);
     }
+
+    /**
+     * Moves the settings stored for fromIndex to toIndex. The settings of the tabs in between
+     * shift one place towards fromIndex.
+     */
+    public static void moveTabSettings(Context context, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        TabSettings moved = getInstance(context, fromIndex).readSettings();
+        int step = (fromIndex < toIndex) ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            getInstance(context, i).writeSettings(getInstance(context, i + step).readSettings());
+        }
+        getInstance(context, toIndex).writeSettings(moved);
+    }
+    /**
+     * Gives newIndex default settings and shifts the settings from there on one place up.
+     * tabCount is the number of tabs before the new one is added.
+     */
+    public static void insertTabSettings(Context context, int newIndex, int tabCount) {
+        checkTabIndex(newIndex, tabCount + 1);
+        getInstance(context, tabCount).writeSettings(new TabSettings());
+        moveTabSettings(context, tabCount, newIndex);
+    }
+    /**
+     * Drops the settings of removedIndex, shifts the later ones one place down and resets the
+     * freed last index to defaults. tabCount is the number of tabs before the removal.
+     */
+    public static void removeTabSettings(Context context, int removedIndex, int tabCount) {
+        checkTabIndex(removedIndex, tabCount);
+        moveTabSettings(context, removedIndex, tabCount - 1);
+        getInstance(context, tabCount - 1).writeSettings(new TabSettings());
+    }
+    private static void checkTabIndex(int tabIndex, int limit) {
+        if (tabIndex < 0 || tabIndex >= limit) {
+            throw new IllegalArgumentException("Tab index " + tabIndex + " not in 0.." + (limit - 1));
+        }
+    }
 }
